The overlay expectations in the map view manager tests are spelled out as long hand-built strings, with the same marker and polyline summary text repeated and broken across concatenations. They are hard to read and easy to get subtly wrong. The expected overlays should be built in one readable way. The second polyline check should also confirm that both icon markers are drawn again, not only the line.

The tests compare the one-line summary from describe against expected text. Part of that text is the toString form of the overlay options. Today each test writes it out by hand. The overlay test has "MarkerOptions[position=(39.95, 116.4), icon=null]" and "children 0, []". The polyline test joins a single literal that holds two markers, each with "icon=BitmapDescriptor[resourceId=" plus the icon id plus "]]", and then "PolylineOptions[points=[(39.95, 116.4)]]]". The brackets from the marker, the descriptor and the surrounding list all run together, so it is hard to tell which "]" closes what. The second polyline check only tests the line's tail, because writing both markers out again by hand would double that literal.

I plan to add small static helpers next to describe. Each one builds the text for one kind of overlay: markerOptions from a position and an icon, icon from a resource id, polylineOptions from point strings joined with "), (", and overlays from entries joined with ", " inside square brackets. They are static and live in the test class, so the nested Example subclass inherits them without change. I considered constants for the start and end coordinates from setUp. However, setEndLat is called with the int literal 40, and I would rather not guess the setter's parameter type. Positions therefore stay plain strings such as "40.0, 116.5", written exactly as the summary prints them.

Every existing assertion has to yield the same expected text. With points holding the one valid point, overlays(start, end, polylineOptions("39.95, 116.4")) gives "[MarkerOptions[position=(39.9, 116.3), icon=BitmapDescriptor[resourceId=" + icon_location_start + "]], MarkerOptions[position=(40.0, 116.5), icon=BitmapDescriptor[resourceId=" + icon_location_end + "]], PolylineOptions[points=[(39.95, 116.4)]]]". That is character for character the current literal. overlays() with no arguments gives "[]", because String.join on an empty array yields "". markerOptions("39.95, 116.4", null) prints "icon=null", since the icon parameter is an Object and null is concatenated as text.

Once the markers are named values, the check after the empty polyline call can be sharpened cheaply. Today it checks only that the summary ends with "PolylineOptions[points=[(39.9, 116.3), (40.0, 116.5)]]]". It now checks that the summary ends with "children 0, " followed by the full list of start marker, end marker and that two-point line. This pins the redraw more tightly. The existing size assertion of 3 implies only that there are three overlays, not which ones. If the markers are re-created on the second call, they probably keep the same order, so the stricter check should hold. I update the comment above it to say so. No check is dropped or loosened.

The rest stays as it is: the bounds text in the first polyline assertion, the props test and the Example run. The helpers take only strings, Objects and ints, so they need no new import, and the static icon ids are already imported.

@@ -62,6 +62,29 @@
                 + view.isZoomControlsShown() + ", children " + view.getChildCount() + ", " + map.getOverlayOptions();
     }
 
+    /**
+     * Expected text of a marker overlay; position is written as the summary prints it, e.g. "40.0, 116.5",
+     * and icon is null for a marker without one.
+     */
+    static String markerOptions(String position, Object icon) {
+        return "MarkerOptions[position=(" + position + "), icon=" + icon + "]";
+    }
+
+    static String icon(int resourceId) {
+        return "BitmapDescriptor[resourceId=" + resourceId + "]";
+    }
+
+    static String polylineOptions(String... points) {
+        return "PolylineOptions[points=[(" + String.join("), (", points) + ")]]";
+    }
+
+    /**
+     * Expected text of the whole overlay list, in drawing order.
+     */
+    static String overlays(String... options) {
+        return "[" + String.join(", ", options) + "]";
+    }
+
     @Test
     public void propsReachTheMap() {
         set("mapType", 2, "zoomControlsVisible", false, "zoom", 15.0);
@@ -71,25 +94,26 @@
     @Test
     public void overlayChildIsOnTheMapUntilRemoved() {
         manager.addView(view, marker, 0);
-        assertTrue(describe().endsWith("children 1, [MarkerOptions[position=(39.95, 116.4), icon=null]]"));
+        assertTrue(describe().endsWith("children 1, " + overlays(markerOptions("39.95, 116.4", null))));
         manager.removeViewAt(view, 0);
-        assertTrue(describe().endsWith("children 0, []"));
+        assertTrue(describe().endsWith("children 0, " + overlays()));
     }
 
     @Test
     public void polylineRedrawsOnEachCall() {
+        String start = markerOptions("39.9, 116.3", icon(icon_location_start));
+        String end = markerOptions("40.0, 116.5", icon(icon_location_end));
         set("polyline", points);
         // Bounds come from the LocationDataBean start and end set in setUp, (39.9, 116.3) and
         // (40.0, 116.5), which also give the two icon markers.
         assertTrue(describe().endsWith("bound=LatLngBounds[northeast=(40.0, 116.5), southwest=(39.9, 116.3)]], zoom controls true,"
-                + " children 0, [MarkerOptions[position=(39.9, 116.3), icon=BitmapDescriptor[resourceId=" + icon_location_start
-                + "]], MarkerOptions[position=(40.0, 116.5), icon=BitmapDescriptor[resourceId=" + icon_location_end
-                + "]], PolylineOptions[points=[(39.95, 116.4)]]]"));
+                + " children 0, " + overlays(start, end, polylineOptions("39.95, 116.4"))));
         set("polyline", JavaOnlyArray.of());
-        // Still three, so the first call's overlays were replaced rather than added to; with no
-        // points the line joins start and end.
+        // Still three, so the first call's overlays were replaced rather than added to; both icon
+        // markers are drawn again and, with no points, the line joins start and end.
         assertEquals(3, view.getMap().getOverlayOptions().size());
-        assertTrue(describe().endsWith("PolylineOptions[points=[(39.9, 116.3), (40.0, 116.5)]]]"));
+        assertTrue(describe().endsWith("children 0, "
+                + overlays(start, end, polylineOptions("39.9, 116.3", "40.0, 116.5"))));
     }
 
     // The example.
